Tapping the send-feedback menu item for a thread whose UI style the integrity store reports as dismissed records the dismissal, launches nothing, and never notifies the menu's callback. The caller is then left as if the click were still pending, and any cleanup it does on completion, probably closing the menu, never happens. Every handled click should notify the callback once, whether feedback opens or not. The existing launch behaviour and the dismissal record should stay the same.

Today `onClick` reads the thread's feedback configuration and UI style, then asks the integrity store whether that style is dismissed. If it is, it builds a string from `thread.threadId`, calls `store.markDismissed(uiStyle, threadIdStr)` and returns at once. Otherwise it fetches a `SendFeedbackLauncher` and launches, with or without the stored configuration. Only after a launch does it call `callback.onComplete()`, and only when a callback was supplied. A comment above the dismissal check says plainly that the callback therefore runs only when feedback is launched.

That asymmetry is the problem. The controller builds this listener with a `MenuCallback` so it can learn when the item has been acted on. From the menu's point of view, a click on a dismissed style has been fully handled: the dismissal is recorded and there is nothing more to wait for. Because the early `return` skips the completion call, the caller never learns this. Whatever it does on completion, most likely dismissing the menu, does not happen. The user taps and sees no change, and tapping again only records the dismissal again.

The fix is to report completion on the dismissed path too, and to keep the completion step identical on both paths. I move the existing null-checked `callback.onComplete()` into a small private helper. The dismissal branch calls it after `markDismissed` and before its `return`. The end of `onClick` calls the same helper instead of repeating the check. That keeps the null handling in one place, so the two paths cannot drift apart again. The helper is private, so no caller sees a new name, and the constructor and the public fields stay as they are.

I considered dropping the early `return` and letting the dismissed path fall through to a single completion call at the end. That would need the launch code wrapped in an `else` or a flag, which reshapes the method more than the fix needs and makes the launch paths harder to read. I also considered a `try`/`finally` around the whole body, so that completion fires even when a launch throws. That changes behaviour on failure, which nobody has asked for, and it would tell the menu that a launch succeeded when it did not. Calling the helper explicitly at both exits keeps today's behaviour on errors.

Order matters a little. On the dismissed path the callback runs after the dismissal is recorded, so anything the caller does in `onComplete` already sees the updated store. On the launch paths the callback still runs after `launch` or `launchWithConfiguration` returns, exactly as now. The arguments passed to the launcher, including `thread.loggingSource` on both paths, are untouched. The comment above the dismissal check becomes false, so I rewrite it, and the class header comment gains a sentence stating that the callback runs on every handled click.

Two examples. Take a thread whose style `store.isDismissed` reports as true, with a non-null callback. Today `markDismissed` is called with that style and the thread id string, no launcher is fetched, and `onComplete` is never called. Afterwards `markDismissed` is called the same way, no launcher is fetched, and `onComplete` is called once. Now take a thread whose style is not dismissed, with a null `feedbackConfiguration` and a non-null callback. Both before and after, the plain `launch` receives the thread's id, group flag and logging source, and `onComplete` follows once. With a null callback on either path, nothing is invoked and nothing throws, as before.

A test should pin down three things. A dismissed style yields exactly one `onComplete` and no launcher lookup. A non-dismissed style still yields exactly one `onComplete` after the launch, for both a null and a non-null configuration. A null callback on the dismissed path is tolerated.

@@ -2,6 +2,7 @@
  * Click handler for the send-feedback item built by MessagingMenuController. It checks the
  * integrity store for the thread's UI style; if that style is dismissed, it records the dismissal
  * and stops. Otherwise it launches feedback, with or without the thread's stored configuration.
+ * In every case the menu callback, if one was given, runs once the click has been handled.
  */
 package app.video;
 
@@ -35,11 +36,12 @@
 
         IntegrityStore store = integrity.store;
         String uiStyle = thread.messagingUiStyle;
-        // The dismissed path returns before the callback, so the callback runs only when feedback
-        // is launched.
+        // The dismissed path launches nothing, but it still handles the click, so it reports
+        // completion to the callback just like the launch paths do.
         if (store.isDismissed(uiStyle)) {
             String threadIdStr = String.valueOf(thread.threadId);
             store.markDismissed(uiStyle, threadIdStr);
+            notifyComplete();
             return;
         }
 
@@ -53,6 +55,11 @@
             launcher.launchWithConfiguration(context, config.A02, config.A01, config.A00, thread.loggingSource);
         }
 
+        notifyComplete();
+    }
+
+    /** Tells the menu that this click has been handled; the callback is optional. */
+    private void notifyComplete() {
         if (callback != null) {
             callback.onComplete();
         }
